The coin page test follows a check-in only for as long as the same page stays open. Nothing verifies what a user sees after leaving the coin page and opening it again on the same day. Please cover that: the page should still report today's check-in as done, show the balance of 1, and not bring up the check-in dialog again. Otherwise a status that lives only on the open screen would go unnoticed.

The header comment describes a single walk: checking in on the coin page raises the balance from 0 to 1 and shows a QiandaoDialogFragment, then the mall shows the same balance, and the statement lists the entry. The walk ends at the statement, where the last check looks for "金币明细" and "+1". None of these steps opens the coin page a second time. The walk therefore shows that a check-in reaches the balance and the statement, but not that a freshly created coin page can load today's status.

That gap matters because a page can reach the right state in two ways. It can update its own views when the check-in succeeds, or it can read the status from the backend when it opens. Suppose WodeJinbiActivity set its label after a tap but always showed "点击签到" on load. The walk in the header would still pass, although the user would be invited to check in twice. With the new case, the second page's label stays at "点击签到", the wait for "今日已签到" never succeeds, and the test should fail under the name "the reopened coin page". Likewise, if the second page kept showing "0", the wait for "1" would not be met, while the present walk has no second coin page to read.

I put this in a test of its own instead of extending the walk. The walk already moves through three screens, and returning to the coin page at its end would mix two concerns and make a failure harder to place. The new case needs no goods and saves no screenshot, so it stays short. It starts the same Intent twice and calls finish() on the first page in between, which corresponds to the user leaving. The activity that the second start returns should be a new instance; that depends on AppStart.start, which probably creates one on each call.

Timing needs care. The label and the balance may come from separate responses, so I wait for each of them instead of asserting the balance as soon as the label is right. The dialog check comes last, once both values have arrived, because an absence checked too early would prove nothing. It assumes that the dialog belongs to the act of checking in and not to opening the page, which fits the header's description. I do not tap the label again on the second page: whether it still accepts a tap after a check-in would have to be checked first, and the requested behaviour does not depend on it. A run that crosses midnight between the two starts could see a new day; I accept that, since the window is very short.

The header also has to change, because it says that the coin pages are walked in one test. It should attribute the walk and the seeded goods to the first test and state what the second one covers. The remark about waitUntil holds for both tests and stays.

@@ -1,9 +1,10 @@
 /*
- * Walks the coin pages in one test. Checking in on the coin page raises the balance from 0 to 1
+ * The first test walks the coin pages. Checking in on the coin page raises the balance from 0 to 1
  * and shows a QiandaoDialogFragment. The coin mall then shows the same balance and only goods of
- * type 1, and the coin statement lists the check-in entry. Goods are seeded straight into the
- * store before the page opens, and each step waits with waitUntil for the backend before reading
- * text.
+ * type 1, and the coin statement lists the check-in entry. Its goods are seeded straight into the
+ * store before the page opens. The second test leaves the coin page after the check-in and opens
+ * it again, which must show the check-in as done without a second dialog. In both tests each step
+ * waits with waitUntil for the backend before reading text.
  */
 package zennonix.hzy.app.module.mine
 
@@ -86,4 +87,23 @@
         assertTrue(texts.toString(), texts.contains("金币明细") && texts.contains("+1"))
         Screenshots.save(statement, File("target/screenshots/jinbi-mingxi.png"))
     }
+
+    @Test
+    fun theReopenedCoinPageStillShowsTodaysCheckIn() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WodeJinbiActivity::class.java)
+        val first = AppStart.start(intent) as WodeJinbiActivity
+        val signIn = first.findViewById<TextView>(R.id.qiandao_tip_text)
+        Backend.waitUntil("the coin page") { signIn.text.toString() == "点击签到" }
+        AppStart.tap(signIn)
+        Backend.waitUntil("the new balance") { first.findViewById<TextView>(R.id.jinbi_num_text).text.toString() == "1" }
+        first.finish()
+
+        // The second page has to learn of the check-in from the backend, not from the first page.
+        val reopened = AppStart.start(intent) as WodeJinbiActivity
+        val status = reopened.findViewById<TextView>(R.id.qiandao_tip_text)
+        Backend.waitUntil("the reopened coin page") { status.text.toString() == "今日已签到" }
+        Backend.waitUntil("the kept balance") { reopened.findViewById<TextView>(R.id.jinbi_num_text).text.toString() == "1" }
+        // The dialog belongs to the check-in itself, so opening the page must not show it again.
+        assertTrue(reopened.supportFragmentManager.fragments.none { it is QiandaoDialogFragment })
+    }
 }
